The clipboard chip on the barcode form only considers copied text exactly as it stands. A product number copied with a trailing line break, or written in groups such as 978-3-16-148410-0, does not encode in a digits-only barcode type. The chip therefore stays hidden, although the number itself is usable.

Offer such text in a form that encodes: without the surrounding whitespace, or as bare digits when it is a number grouped by single spaces or hyphens. The chip should show, and hand over when tapped, the text that encoded. Text that encodes as copied must be offered unchanged, and each copied text still only once.

For type 1, the runnable compares the clipboard text with `last_clip`, records it, reads the clipboard again and makes a single attempt to encode what it read. If `backend.encode` throws, the exception is logged and control reaches the end of the branch, where the chip is hidden. Nothing between the clipboard and the encoder adapts the text, so one stray character decides whether the user gets an offer at all.

That matters because numbers are rarely copied clean. A spreadsheet cell or a web page often adds a line break, and printed product numbers are grouped with hyphens or spaces. A backend for a digits-only type probably rejects all of these. The failure is also final: the text is recorded before encoding is tried, so the same copy is not offered a second time.

I turn the single attempt into a loop over a short, ordered list of forms of the same text: the text as copied, the trimmed text, and the bare digits of a grouped number. The first form that encodes goes to `copyText` and to `TextChipClickListener`, and the method returns. Because the copied text is always tried first, anything that encodes today gives the same chip as before. That order matters for types where a hyphen or a space is legitimate data.

The obvious alternative is to clean the text once, before the only encode call. That is shorter, but it would strip hyphens from text that a general type such as Code 128 can probably carry, and so change offers that already work. Deciding by `typeName` which characters to strip would need a table of barcode types here, duplicating knowledge that belongs to the backends. Letting `encode` judge each form keeps it as the only check, which is the role it already has.

Joining groups has to be strict, or it would invent numbers. I split the trimmed text on a space or a hyphen and accept it only if there are at least two groups, each non-empty and made of the digits 0 to 9. A value like -5 yields an empty first group and is left alone, and so is 12--34. Two numbers on separate lines are not joined, because a line break is not a separator. A date such as 2024-01-15 does qualify, so a type that accepts 20240115 but not the hyphens would now offer it. I accept that, since the chip displays exactly what would be used and the user still has to tap it.

Take 978-3-16-148410-0 on a form whose type accepts only 13 digits. Today `encode` receives the hyphenated text and presumably throws, and `copyLayout` becomes `GONE`. With the loop, the first attempt fails in the same way, trimming adds no new form, and the second attempt encodes 9783161484100, which the chip then shows. If 9783161484100 is copied with a trailing line break, the trimmed form is the one that succeeds. On a type that takes the hyphens, the first attempt succeeds and the hyphenated text is shown, as now.

The stored value stays the text as copied, not the form that encoded. Recording the cleaned form would make the next comparison with the clipboard differ, and the same copy would be offered again. The timer task posts this runnable with type 1 on the UI thread, so that would probably bring the chip back repeatedly. The second clipboard read goes away as well: the loop works on the text that was just compared and recorded, so the recorded text and the offered text cannot diverge.

The try block moves inside the loop with its contents otherwise intact, so each failing form is caught and logged separately, giving at most three log entries for one copied text. I keep creating the backend inside the try, once per form. An unknown type name is then still caught, and no backend is reused after a failed `encode`. Whitespace-only text produces no empty trimmed form, so it gets one attempt, as today.

Tests should pin down the order and the limits: text that encodes as copied is shown untouched, the trimmed and grouped examples above show the cleaned number, and the click listener receives the same string as the chip. They should also check that -5 and two numbers on separate lines are never joined, that `last_clip` holds the raw text, and that the chip is hidden when every form fails.

@@ -2,8 +2,9 @@
  * Runs one of two UI tasks for a barcode input form, chosen by the integer given at construction.
  * Type 0 focuses the data field and opens the soft keyboard. Type 1 checks whether the clipboard
  * holds text that differs from the last text seen. If it does, it tries to encode that text with
- * the form's barcode type and, on success, shows it in a tappable chip. Every other path of type
- * 1, and every other type, hides the chip area.
+ * the form's barcode type: first as copied, then without surrounding whitespace, then, if it is a
+ * number written in groups, as its digits alone. The first of these forms that encodes is shown in
+ * a tappable chip. Every other path of type 1, and every other type, hides the chip area.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -40,24 +41,27 @@
                     val sp = host.getSharedPreferences("clipboard_prefs", Context.MODE_PRIVATE)
                     // Offer each clipboard text only once
                     if (clip != sp.getString("last_clip", null)) {
-                        // The text is recorded before encoding is tried, so text that fails to
-                        // encode is not offered again either.
+                        // The text is recorded as copied, whichever form is offered later. This
+                        // happens before encoding is tried, so text that fails to encode in every
+                        // form is not offered again either.
                         sp.edit().apply {
                             putString("last_clip", clip)
                         }.apply()
-                        val clip = ClipboardUtil.getClipboardText(host)?.toString()
-                        if (clip != null) {
+                        // The copied text comes first, so text that encodes as it is stays as it is.
+                        for (form in clipboardForms(clip)) {
                             try {
                                 // An "AUTO" type falls back to the Code 128 backend.
                                 val backend = if (typeName == "AUTO") QrCodeUtils.createBarcodeBackend("Code 128")
                                 else QrCodeUtils.createBarcodeBackend(typeName)
                                 // The encoded result is discarded; the call serves only as a
-                                // check, and any exception falls through to hiding the chip.
-                                backend.encode(clip)
-                                holder.copyText.text = clip
-                                holder.copyText.setOnClickListener(TextChipClickListener(holder, clip, 1))
+                                // check. Any exception moves on to the next form, and after the
+                                // last form the chip is hidden.
+                                backend.encode(form)
+                                holder.copyText.text = form
+                                holder.copyText.setOnClickListener(TextChipClickListener(holder, form, 1))
                                 holder.copyLayout.visibility = View.VISIBLE
-                                // Returning here skips the hide at the end of the branch.
+                                // Returning here skips the remaining forms and the hide at the end
+                                // of the branch.
                                 return
                             } catch (e: Exception) {
                                 Log.e("====", "showClipboardView: ", e)
@@ -72,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the forms of [clip] to try, in order and without repeats: the text as copied, the
+     * text without surrounding whitespace, and the bare digits of a number written in groups.
+     */
+    private fun clipboardForms(clip: String): Set<String> {
+        val forms = linkedSetOf(clip)
+        val trimmed = clip.trim()
+        if (trimmed.isNotEmpty()) {
+            forms.add(trimmed)
+        }
+        // Only single spaces and hyphens between digits count as grouping. A line break does not,
+        // so separate numbers in a list are never joined.
+        val groups = trimmed.split(' ', '-')
+        if (groups.size > 1 && groups.all { group -> group.isNotEmpty() && group.all { it in '0'..'9' } }) {
+            forms.add(groups.joinToString(""))
+        }
+        return forms
+    }
 }
